Floor holes can only be blocked by a pushable block sitting on them. The class already declares three hole kinds (circuit, timer, timer plus circuit) and open/closed states, but none of them does anything, so a level cannot have a hole that opens and closes on its own, or one that needs both an open phase and a clear floor. Timed and combined holes should work, with their open and closed times configurable. Plain circuit holes, which are the default, must behave exactly as they do now, and other code should be able to ask which phase a hole is in.

Right now `Update` sets `mbAccess` to true and then walks the map's entity list from `GetEntityListBase`. It clears the flag and stops at the first `ETYPE_PUSHABLE` entity whose box overlaps the hole. After that it runs down `mfAnimationStartTimer` and calls `super.Update`. Whether a hole can be entered therefore depends on one thing only: whether a block is covering it.

The class already declares `KIND_FLOOR_CURCUIT`, `KIND_FLOOR_TIMER` and `KIND_FLOOR_TIMER_CIRCUIT`, along with `AIS_CLOSE` and `AIS_OPEN`, but nothing reads them. So the design already expects holes that open and close on a timer, and holes that combine a timer with the block test. The logic for that was never written. This is the gap I want to close, and the constants give me the vocabulary.

The new state is small. I need the kind, the current phase (`AIS_OPEN` or `AIS_CLOSE`), how long each phase lasts, and how much time is left in the current phase. I will store the kind in `mdwKind` with `KIND_FLOOR_CURCUIT` as the default, because that is the only behaviour holes have today. The `Map` creates holes with a plain `new HoleEntity()` and never sets a kind, so every existing hole keeps working unchanged. Durations default to three seconds open and three seconds closed, and two public setters let level code change the kind and the durations.

I considered reusing `mfAnimationStartTimer` to drive the cycle, but it already has a different meaning. The Silurian code sets the entry hole's timer to 0.5 as a one-shot countdown. If the cycle were tied to that field, arming the countdown would disturb a timed hole's rhythm. Letting the cycle reset the countdown would be worse, since it would change what the Silurian sees. So the cycle gets its own fields, and the start countdown code stays exactly as it is.

The cycle goes in a private `UpdateCycle`, which `Update` calls before anything else. Holes without a timer are pinned to `AIS_OPEN` and return early, so the phase never blocks them. Timed holes subtract the frame delta and switch phase when the remaining time drops to zero or below, adding the next phase's duration on top of the overshoot. I use a loop rather than a single `if` because one long frame, such as the first frame after a pause, can cover more than one phase. Carrying the overshoot forward also keeps the rhythm steady instead of letting it drift by a fraction of a frame on every switch.

A loop that adds durations needs a floor on those durations, or a zero or negative duration would spin forever. I will add `MIN_CYCLE_DURATION` at 0.1 seconds and raise anything smaller to that value in `SetCycleDurations`. That setter also clamps the time left in the current phase to the new duration. Without the clamp, shortening a long phase would still make the player wait out the old length.

`Update` then sets `mbAccess` from the phase: true when open, false when closed. The entity scan starts only if the hole is still open and its kind uses the block test. I do this by starting `ent` at null in the other cases, which leaves the existing loop untouched: a null start means the loop body never runs. It also saves a full list walk per closed or purely timed hole per frame, and the answer would not change anyway, since a closed phase already means no access. `mbAnimated=false` stays where it is.

`SetKind` accepts the two timed kinds and maps every other value to `KIND_FLOOR_CURCUIT`, so a bad value from level data cannot leave the hole in an undefined mode. Changing the kind restarts the cycle at the beginning of an open phase. Holes are therefore predictable right after being configured, and no part-used phase from an earlier kind carries over. `Init` also resets the phase to open with a full open duration, but it does not reset the kind or the durations. That way a creator who configures the hole before calling `Init` does not lose the settings. The field initialisers already cover a hole nobody configures.

Saving is the part I deliberately leave alone. `SaveData` and `LoadData` call the base class's default data, and existing save files depend on that layout. I will not add the kind or the phase to the stream. A loaded hole comes back as a circuit hole at the start of an open phase unless whoever builds it sets the kind again, and I will state that in the `SetKind` documentation so no one assumes otherwise.

For readers, `CanAccess` keeps its name and its return type. For circuit holes its meaning is exactly the overlap test, as before. The Silurian code probably picks destination holes partly through this check, and for default holes it sees the same answer. I will add `GetKind`, `GetCycleState` and `GetCycleTimeLeft` so other code, and later any visual cue, can tell "blocked by a box" apart from "closed by the timer" and show how long until the next switch. `GetCycleTimeLeft` returns zero for holes without a timer, so an untimed hole never reports a countdown.

Several comments have to change with the behaviour. The header says `Update` clears access only when a pushable entity overlaps, and the `mbAccess` field comment says the flag stays true unless the scan finds a blocker. Both become false for timed holes, so I will rewrite them to describe the phase check followed by the scan that only some kinds run. The comment on the start countdown stays correct and needs no change.

To make the behaviour concrete, take a default circuit hole with a pushable block on it. Today `Update` finds the block and `CanAccess` returns false. With the new code `UpdateCycle` keeps it open, the scan still runs, and the result is the same false. Now take a timed hole with three seconds open and three closed, updated with deltas of 1.0. The time left goes 3 to 2 to 1 to 0. On the third update it reaches zero, so the phase becomes `AIS_CLOSE` with 3 left, and `CanAccess` is false even though nothing sits on it. With the same durations and a single delta of 7.5 from a fresh start, the time goes to -4.5, switches to closed at -1.5, then switches back to open at 1.5. The hole ends that frame open, with 1.5 seconds left.

The combined kind needs both conditions. If it is in the open phase but a block covers it, the scan runs and clears access. If it is in the closed phase, the scan never starts and access is false. Either way a block cannot make the hole accessible, and the timer alone cannot either.

A test should check the following. A default hole's access matches the overlap test exactly. A timed hole switches phase on the frame where the remaining time reaches exactly zero. A long delta walks through several phases and keeps the overshoot. Durations of zero or below are raised to `MIN_CYCLE_DURATION`, so the loop ends. An unknown kind passed to `SetKind` behaves like a circuit hole. A combined hole is blocked in both of the cases above. `SetAnimationStartTimer` should still count 0.5 down to 0.2 and then to 0 with deltas of 0.3, whatever the kind.

@@ -1,6 +1,7 @@
 /*
  * Models a static floor hole that reports each frame whether it can be entered. Init fixes its
- * size, type and non-colliding flags and builds its model. Update then rescans the map's entity
+ * size, type and non-colliding flags and builds its model. Update first advances the open/close
+ * cycle of timed holes, then, for circuit holes that are still open, rescans the map's entity
  * list and clears the access flag when a pushable entity's box overlaps the hole. Other code reads
  * the result through CanAccess, and may arm a countdown with SetAnimationStartTimer that Update
  * runs down to zero. Saving and loading use the base class's default data.
@@ -23,10 +24,16 @@
 	public static final int AIS_CLOSE = 0;
 	public static final int AIS_OPEN = 1;
 
-
-	/**
-	 * Recomputed from scratch at the top of every Update, so it only reflects the latest overlap
-	 * test; it stays true unless that scan finds a blocking entity.
+	/**
+	 * Shortest allowed open or closed phase in seconds, so the cycle always makes progress.
+	 */
+	public static final float MIN_CYCLE_DURATION = 0.1f;
+
+
+	/**
+	 * Recomputed from scratch at the top of every Update, so it only reflects the latest cycle
+	 * phase and overlap test; it is true only when the cycle (if the kind has one) is open and the
+	 * scan (if the kind runs one) finds no blocking entity.
 	 */
 	private boolean mbAccess = false;
 	
@@ -35,6 +42,30 @@
 	 * delta and clamps at zero: 0.5 with deltas of 0.3 gives 0.2, then 0.
 	 */
 	private float mfAnimationStartTimer = 0.0f;
+
+	/**
+	 * How the hole decides access: KIND_FLOOR_CURCUIT only looks for pushable entities covering it,
+	 * KIND_FLOOR_TIMER opens and closes on a fixed cycle, and KIND_FLOOR_TIMER_CIRCUIT needs the
+	 * cycle to be open and nothing covering it.
+	 */
+	private int mdwKind = KIND_FLOOR_CURCUIT;
+
+	/**
+	 * Current phase of the open/close cycle, AIS_OPEN or AIS_CLOSE. Holes without a timer stay
+	 * AIS_OPEN.
+	 */
+	private int mdwCycleState = AIS_OPEN;
+
+	/**
+	 * Seconds a timed hole stays open and closed in each cycle.
+	 */
+	private float mfOpenDuration = 3.0f;
+	private float mfCloseDuration = 3.0f;
+
+	/**
+	 * Seconds left in the current phase of the cycle; only used by timed kinds.
+	 */
+	private float mfCycleTimer = 3.0f;
 
 	@Override
 	public void Init(float infX, float infY, Map inMap) throws Exception {
@@ -63,6 +94,10 @@
 		//don't do anything for default
 		mfAnimationStartTimer = 0.0f;
 		
+		//timed holes start at the beginning of an open phase; the kind and durations are kept
+		mdwCycleState = AIS_OPEN;
+		mfCycleTimer = mfOpenDuration;
+		
 		//init the model(s)
 		InitModel();		
 	}
@@ -84,10 +119,14 @@
 	
 	@Override
 	public void Update(float infDelta) throws Exception {
-		mbAccess = true;
+		//advance the open/close cycle of timed holes
+		UpdateCycle(infDelta);
+		
+		//a closed phase blocks the hole whatever lies on it
+		mbAccess = (mdwCycleState == AIS_OPEN);
 		mbAnimated=false;
-		//check all towers
-		Entity ent = mMap.GetEntityListBase();
+		//check all towers, but only for circuit holes that are still open
+		Entity ent = (mbAccess && UsesCircuit()) ? mMap.GetEntityListBase() : null;
 		
 		while(ent != null)
 		{
@@ -136,11 +175,108 @@
 		mfAnimationStartTimer = infTimer;
 	}
 
+	/**
+	 * Chooses how the hole decides access. Unknown kinds fall back to KIND_FLOOR_CURCUIT. The cycle
+	 * restarts at the beginning of an open phase. The kind is not part of the saved data, so
+	 * whoever creates the hole sets it again after loading.
+	 */
+	public void SetKind(int indwKind)
+	{
+		if(indwKind == KIND_FLOOR_TIMER || indwKind == KIND_FLOOR_TIMER_CIRCUIT)
+		{
+			mdwKind = indwKind;
+		}
+		else
+		{
+			mdwKind = KIND_FLOOR_CURCUIT;
+		}
+		
+		mdwCycleState = AIS_OPEN;
+		mfCycleTimer = mfOpenDuration;
+	}
+
+	/**
+	 * Sets how many seconds a timed hole stays open and closed. Values below MIN_CYCLE_DURATION are
+	 * raised to it. The current phase keeps running but never lasts longer than its new duration.
+	 */
+	public void SetCycleDurations(float infOpen, float infClose)
+	{
+		mfOpenDuration = Math.max(infOpen, MIN_CYCLE_DURATION);
+		mfCloseDuration = Math.max(infClose, MIN_CYCLE_DURATION);
+		
+		float fPhaseDuration = (mdwCycleState == AIS_OPEN) ? mfOpenDuration : mfCloseDuration;
+		mfCycleTimer = Math.min(mfCycleTimer, fPhaseDuration);
+	}
+
+	/**
+	 * True when, as of the latest Update, a timed hole is in its open phase and a circuit hole has
+	 * no pushable entity on it. For KIND_FLOOR_CURCUIT holes only the overlap test counts.
+	 */
 	public boolean CanAccess()
 	{
 		return mbAccess;
 	}
-		
+
+	public int GetKind()
+	{
+		return mdwKind;
+	}
+
+	/**
+	 * AIS_OPEN or AIS_CLOSE; holes without a timer always report AIS_OPEN.
+	 */
+	public int GetCycleState()
+	{
+		return mdwCycleState;
+	}
+
+	/**
+	 * Seconds until the next phase change, or 0 for holes without a timer.
+	 */
+	public float GetCycleTimeLeft()
+	{
+		return UsesTimer() ? mfCycleTimer : 0.0f;
+	}
+		
+	private boolean UsesTimer()
+	{
+		return mdwKind == KIND_FLOOR_TIMER || mdwKind == KIND_FLOOR_TIMER_CIRCUIT;
+	}
+
+	private boolean UsesCircuit()
+	{
+		return mdwKind == KIND_FLOOR_CURCUIT || mdwKind == KIND_FLOOR_TIMER_CIRCUIT;
+	}
+
+	/**
+	 * Runs the open/close cycle down by infDelta. Holes without a timer stay open. A long frame may
+	 * pass through several phases; the overshoot carries into the next phase so the cycle keeps
+	 * its rhythm.
+	 */
+	private void UpdateCycle(float infDelta)
+	{
+		if(!UsesTimer())
+		{
+			mdwCycleState = AIS_OPEN;
+			return;
+		}
+		
+		mfCycleTimer -= infDelta;
+		while(mfCycleTimer <= 0.0f)
+		{
+			if(mdwCycleState == AIS_OPEN)
+			{
+				mdwCycleState = AIS_CLOSE;
+				mfCycleTimer += mfCloseDuration;
+			}
+			else
+			{
+				mdwCycleState = AIS_OPEN;
+				mfCycleTimer += mfOpenDuration;
+			}
+		}
+	}
+	
 	@Override
 	public int RespondToPathFinder()
 	{
